The tests follow an update to an installable file only when it starts from the new-version notice. Started from the settings screen, the one download they run is for a file the server lacks, and it ends at the failure notice. Nothing shows that a user can try again after that, or that settings leads to a file ready to install. Please cover a settings update that fails and is then repeated successfully, as strictly as the notice route, and check which file settings asks for. The existing checks must all remain, and later tests must still see the original version answer.

An update can begin in two places: the new-version notice and the update check on the settings screen. The notice route is tested to the end. newerVersionNoticeDownloadsTheServedFile compares the downloaded bytes with the served ones, then looks at the action, type and content URI of the install intent. The settings route in versionCheckBranches stops at a failure: the record points at a file the server does not have, the text starting with 网络连接不正常 appears, and no manman.apk exists. A settings download that succeeds is not part of either case.

The more interesting gap is what comes after the failure. A person who sees that notice will most likely open settings and tap the check again. If the app kept some state from the failed attempt, or if the failure text stayed under the app name for good, both of these tests would still pass. The sequence of failing and then succeeding is therefore what I want to pin, not just a second successful download.

There is a smaller weakness in versionCheckBranches. It calls runUpdateService and throws away the intent that comes back, although the notice test reads the "url" extra from the same helper. Any download that fails would satisfy the present lines, including one for a wrong address. Since the record's file has just been set to files/health-3.0.5.apk, the expected value is known, and asserting it makes the failure mean what the test says it means.

I considered extending versionCheckBranches with a successful retry at its end. That method already walks through several branches of the version check, and its record has a changed code as well as a changed file by then. A separate test reads better and fails under its own name. It signs in with its own phone number, as the other tests do, and changes only the file in the record, leaving the code alone.

Leaving the code alone relies on the unmodified record describing a version newer than the app. That is probably safe, because the notice test never touches the record and still has a new-version notice to tap. So the settings check should offer a download with the original code too, and the only difference between the first attempt and the second is whether the file is there to be fetched.

The strict checks on a finished download should exist once. If I copied them into the new test, the two routes could drift apart, and one of them would end up weaker without anyone deciding so. I move them into assertInstallable, which takes the served bytes, waits for 下载完成,点击安装 under the app name, and makes the same byte, action, type and URI comparisons as today. awaitFailedDownload does the same for the other ending: the failure text, and then no file. Both places that expect a failure use it.

Two small pieces follow from that. The path of the saved file is needed by the notice test, by the failure check and by the success check, so apk returns it. The direct fetch of the served file is needed by both successful routes, so it becomes served, which still goes around the app and opens the stream itself. I keep that independence on purpose: comparing the app's result with something the app fetched would prove much less.

Take the notice test with a served file of 1000 bytes. Today it writes 2000 zero bytes to manman.apk, runs the download and expects exactly the 1000 served bytes. With the shared helper the same 2000 bytes are written and the same array comparison is made, only inside assertInstallable. A download that overwrote the start and left the tail would give 2000 bytes and fail in either form. The comment about truncation has to name the helper now, because the comparison no longer stands in the test body.

Now take a settings check while the record says files/health-3.0.5.apk. Under the present lines, a service start whose "url" extra pointed at files/health-3.0.4.apk with a mangled ending would also fail to download, and the test would pass. With the new assertion the extra must equal the backend's base address followed by files/health-3.0.5.apk, so that mistake is caught before the failure notice is even awaited. In the new test the second attempt must carry files/health-3.0.4.apk in the same way, which shows that the retry asked the server afresh and did not reuse the first answer.

The order of the waits matters in the retry. After the first attempt the failure notice is still showing under the app name, and I do not clear it. assertInstallable waits for the exact completion text, so the old notice cannot satisfy it, and awaitFailedDownload has already established that no file exists. When the byte comparison runs, the file can only have come from the second attempt. This also requires that the completion text becomes findable under the same title, which is what a user needs to see after retrying.

I open a new settings screen for each attempt through checkFromSettings. Tapping twice on one screen would be possible, but the screen may still hold the first answer, and whether it hands that out again on the second tap depends on the settings code, which I would have to check. A fresh screen matches a user who comes back to settings later, and it keeps the test about the download and not about how one screen treats a repeated answer.

The version record is shared by the tests, so the change to it has to be undone even when an assertion fails. The new test takes a deep copy first, as versionCheckBranches does, puts the file back before the retry because the retry needs it, and puts it back again in a finally block. The second time is redundant when all goes well, and necessary when the first half fails. The code needs no restoring there because it is never altered. The header comment names only versionCheckBranches as editing the record, so it has to mention the new test too.

None of this changes the app, and nothing existing is relaxed. The failure text is still matched by its beginning, the absence of the file is still asserted, and the install intent is compared with the same literals. The new helper methods are private to the test class, so no other code has to follow. The imports stay as they are, because the file, stream and address types move into helpers in the same class.

What I cannot settle from the test side is whether the app really recovers from a failed download. I expect it does, since runUpdateService builds a service of its own each time, but a static flag in the service could still block a second run. If the new case turns red there, that is a defect in the app and the test should stay as written. The points to hold on to are the address of each attempt, the missing file after the first, and the exact bytes and install intent after the second.

@@ -4,8 +4,10 @@
  * phone number in, records the matching stored user in the user field and waits until the main
  * screen's startup work has settled. notification finds a posted notice by its title, and
  * runUpdateService picks the CheckUpdateService start out of the started services and runs it,
- * because Robolectric does not run services by itself. versionCheckBranches edits the backend's
- * shared version record in place and puts its code and file back in a finally block, so later
+ * because Robolectric does not run services by itself. awaitFailedDownload and assertInstallable
+ * check the two ways a download can end, whichever screen or notice started it.
+ * versionCheckBranches and updateFromSettingsSucceedsAfterAFailedDownload edit the backend's
+ * shared version record in place and put back what they changed in a finally block, so later
  * tests see the original answer.
  */
 package com.obdera.health.background;
@@ -150,6 +152,47 @@
         return found[0];
     }
 
+    /** The file the app saves a downloaded update to; it need not exist. */
+    private File apk() {
+        return new File(app.getExternalFilesDirs(null)[0], "manman.apk");
+    }
+
+    /** The bytes served at this url, fetched directly so a download can be compared with them. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens a settings screen of its own and taps its update check. */
+    private static void checkFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.check_update).performClick();
+    }
+
+    /** Waits for the notice of a failed download, which must leave no apk behind. */
+    private void awaitFailedDownload() {
+        String appName = app.getString(R.string.app_name);
+        Ui.await(() -> notification(appName) != null && text(notification(appName)).startsWith("网络连接不正常"));
+        assertFalse(apk().exists());
+    }
+
+    /** Waits for the download to complete; the apk must hold these bytes and be ready to install. */
+    private void assertInstallable(byte[] served) throws Exception {
+        String appName = app.getString(R.string.app_name);
+        // When the download completes, the notice's title is the bare app name and its text shows
+        // the completion message.
+        Ui.await(() -> notification(appName) != null && "下载完成,点击安装".equals(text(notification(appName))));
+        assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+        // Tapping the notice hands the file to the installer through the app's FileProvider.
+        Intent install = shadowOf(notification(appName).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The content URI is built from the app's FileProvider authority, the external_files path
+        // name and the file name.
+        assertEquals("content://com.obdera.health.fileProvider/external_files/manman.apk", install.getData().toString());
+    }
+
     @Test
     public void newerVersionNoticeDownloadsTheServedFile() throws Exception {
         // The notices' PendingIntents pass flags 0, which Android refuses from target 31 on.
@@ -160,16 +203,11 @@
         // version.
         Ui.await(() -> notification(appName + NEWER) != null);
         String url = Backend.get().baseUrl() + "files/health-3.0.4.apk";
-        byte[] served;
-        // Fetches the served apk directly, so the downloaded file can be compared byte for byte.
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = served(url);
         // An older, larger download is left in place; the new one replaces it whole.
-        File apk = new File(app.getExternalFilesDirs(null)[0], "manman.apk");
-        // With a served file of N bytes, the old file holds 2N zero bytes, so the array check
-        // below passes only if the download truncates it to exactly N.
-        Files.write(apk.toPath(), new byte[served.length * 2]);
+        // With a served file of N bytes, the old file holds 2N zero bytes, so the array check in
+        // assertInstallable passes only if the download truncates it to exactly N.
+        Files.write(apk().toPath(), new byte[served.length * 2]);
 
         // Firing the notice's content intent starts CheckUpdateService with the download url as
         // its "url" extra.
@@ -177,17 +215,7 @@
         Intent download = runUpdateService();
         assertEquals(url, download.getStringExtra("url"));
 
-        // When the download completes, the notice's title becomes the bare app name and its text
-        // shows the completion message.
-        Ui.await(() -> notification(appName) != null && "下载完成,点击安装".equals(text(notification(appName))));
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        // Tapping the notice hands the file to the installer through the app's FileProvider.
-        Intent install = shadowOf(notification(appName).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The content URI is built from the app's FileProvider authority, the external_files path
-        // name and the file name.
-        assertEquals("content://com.obdera.health.fileProvider/external_files/manman.apk", install.getData().toString());
+        assertInstallable(served);
     }
 
     /**
@@ -240,14 +268,40 @@
             version.addProperty("code", 300005);
             version.addProperty("file", "files/health-3.0.5.apk");
             setting.findViewById(R.id.check_update).performClick();
-            runUpdateService();
-            String appName = app.getString(R.string.app_name);
-            Ui.await(() -> notification(appName) != null && text(notification(appName)).startsWith("网络连接不正常"));
-            // The failed download leaves no apk behind.
-            assertFalse(new File(app.getExternalFilesDirs(null)[0], "manman.apk").exists());
+            assertEquals(Backend.get().baseUrl() + "files/health-3.0.5.apk", runUpdateService().getStringExtra("url"));
+            awaitFailedDownload();
         } finally {
             // Runs even when an assertion fails, so later tests see the original version record.
             version.add("code", newest.get("code"));
+            version.add("file", newest.get("file"));
+        }
+    }
+
+    /**
+     * A download started from the settings screen that fails can be tried again from there, and
+     * the second one ends in a file ready to install.
+     */
+    @Test
+    public void updateFromSettingsSucceedsAfterAFailedDownload() throws Exception {
+        JsonObject version = Backend.get().store.data.getAsJsonObject("version");
+        JsonObject newest = version.deepCopy();
+        startMain("13916000006");
+        String base = Backend.get().baseUrl();
+        try {
+            // The code stays as it is, so an update is offered, but its file is not served.
+            version.addProperty("file", "files/health-3.0.5.apk");
+            checkFromSettings();
+            assertEquals(base + "files/health-3.0.5.apk", runUpdateService().getStringExtra("url"));
+            awaitFailedDownload();
+
+            // The failure notice is left in place; the retry has to get past it.
+            version.add("file", newest.get("file"));
+            checkFromSettings();
+            String url = base + "files/health-3.0.4.apk";
+            assertEquals(url, runUpdateService().getStringExtra("url"));
+            assertInstallable(served(url));
+        } finally {
+            // Needed when the first half fails, before the file was put back for the retry.
             version.add("file", newest.get("file"));
         }
     }
